Units sent to a cut-off carcass are called home 90 seconds after the order starts, even while the Worker is steadily mending the trail. A long gap can therefore be abandoned nearly finished. Units should stay as long as trail cells keep being mended and leave after 90 seconds without one. No order should hold its units longer than five minutes. The let-go message should give the time really spent and the cells mended. The status should show cells mended by open orders once there are any, and code should be able to ask how long a carcass's units will still stay.

The give-up check in the tick compares the current game time with the moment the order began: once `now - order.since` is greater than `GIVE_UP_TICKS`, which is 1,800, the carcass goes into `letGo` and the order is released. Nothing in that comparison knows whether any work is being done. A Worker that has mended a cell a second ago and a Worker that never found a way to the gap are treated exactly alike.

The cause is that the order holds too little. It knows its carcass, its start time and its two units, and nothing about results. The result is available, though: the mending call in the Worker's branch adds its return value to `mending.cellsMended`. That counter belongs to the whole colony, so by the time the give-up check runs, no one can tell which order earned the cells.

An example shows the cost. An order starts at game time 1000 and its Worker mends a cell at 2700. At 2801 the present check sees 1801, which is greater than 1800, and lets the carcass go for `LET_GO_TICKS`, another 1,200 ticks. The Worker was productive 101 ticks earlier and is sent away regardless. With the new rule the same order runs until 2700 plus 1800, so 4500, and is released at 4501 only if no further cell follows.

The simplest alternative is a larger `GIVE_UP_TICKS`. I decide against it because it also lengthens the hopeless cases, where a Brute and a Worker are tied up by a gap they cannot reach or close. The limit is sensible as a measure of futility; it just needs to count from the last success and not from the start. Keeping its value at 1,800 also means an order that achieves nothing behaves as it does today.

Counting only from the last success brings a new risk. If something keeps breaking the trail while the Worker repairs it, every repaired cell buys another 90 seconds and the units might never come home. So I want a second, hard limit counted from the start: 6,000 ticks, which is five minutes. An order that starts at 1000 and makes progress all the way ends at 7000 at the latest, and a cell mended at 6900 does not push that back, since the earlier of 8700 and 7000 wins.

Both limits belong in the order, as one method that yields the last game time at which the units still stay. The tick then only asks whether `now` is past it. For an order without progress, that is the earlier of start plus 1800 and start plus 6000, so for a start at 1000 it is 2800, and release happens at 2801, precisely where the present strict comparison puts it. I keep `since` final and unchanged in meaning and add a separate time for progress. Moving `since` forward would have been shorter, but it would lose the starting point that the hard limit and the message need, and any other reader of that field would probably be surprised.

What counts as progress has to be strict. The Worker swings every 20 ticks once it stands in place, and a swing can presumably find nothing to mend. If the swing itself refreshed the clock, a Worker waving at an unmendable gap would stay for the full five minutes. So the order ignores a count of zero. I take the count as the change in `mending.cellsMended` across the existing call, which leaves the colony-wide total computed as it is now.

Walking does not count as progress either. An order whose Worker is still under way after 90 seconds is let go as at present. I considered treating arrival as a success, but arrival proves only that the path works, not that the gap can be closed, and it would change the hopeless cases I want to leave alone. The same goes for an order that only ever got a Brute: a guard mends nothing, so its time runs out after 1,800 ticks as before.

The log message needs attention, because it prints `GIVE_UP_TICKS / 20` as the time spent. Once an order can last longer, a fixed 90 would be false. It should print the real time since the start: 1801 ticks still give 90, while an order cut off by the hard limit at 6001 ticks gives 300. I also include the number of cells, since that separates a gap nobody could touch from one that was nearly closed. The class comment and the comment on the constant describe the old rule and have to follow.

For the status, the line currently tells how many Workers and Brutes are sent but not whether they get anywhere. With longer stays that becomes the obvious question, so I append the cells mended by open orders inside the bracket. It appears only when the sum is above zero, so a status without progress reads exactly as it does today. The colony's carcass summary uses the total counters and the order count, and none of those change.

I also want the remaining stay to be readable from outside, mainly so that a test or an overview need not reconstruct the rule. It takes the current game time, answers in ticks, never goes below zero, and gives -1 when there is no order for the carcass. With the start at 1000 and a cell at 2700, asking at 2801 gives 1699.

Tests should pin four things: an order without mended cells is released after the same number of ticks as now; one mended cell moves the release to 1,801 ticks after that cell; a swing that mends nothing moves nothing; and steady progress still ends just past 6,000 ticks. The game time in the Worker's branch comes from the unit's level and the tick's from the level it is handed; these are probably always the same for a unit the Core owns, though that assumption deserves a check.

@@ -32,7 +32,8 @@
  *
  * <p>Per cut-off carcass the Core sends at most one Worker and one Brute, the nearest free unit of each kind:
  * the Worker mends the trail at the gap, the Brute guards the carcass. After {@link #GIVE_UP_TICKS} without
- * the carcass being joined again the Core lets it go for {@link #LET_GO_TICKS} and its units come home.
+ * a trail cell being mended, and after {@link #LONGEST_TICKS} in any case, the Core lets the carcass go for
+ * {@link #LET_GO_TICKS} and its units come home.
  *
  * <p>Nothing is sent while {@link ColonyConfig#SEVERED_DRAWS_UNITS} is off.
  */
@@ -49,8 +50,13 @@
     /** How far off the carcass a guard looks for threats. */
     static final int GUARD_RANGE = 12;
 
-    /** How long the Core sends for one carcass before its units come home (90 s). */
+    /** How long the units stay without a single trail cell being mended before they come home (90 s). */
     static final long GIVE_UP_TICKS = 1_800L;
+    /**
+     * How long one order lasts at most, however well the mending goes (300 s). Without it a trail that is
+     * broken again and again would hold its units for good.
+     */
+    static final long LONGEST_TICKS = 6_000L;
     /** After giving up: how long before the same carcass may cost units again (60 s). */
     static final long LET_GO_TICKS = 1_200L;
     /** Units are assigned only every this many ticks with a cut-off carcass, not every tick. */
@@ -68,13 +74,32 @@
     /** Who is sent for one cut-off carcass. */
     private static final class Order {
         final BlockPos carcass;
+        /** When the order began; {@link #LONGEST_TICKS} counts from here. */
         final long since;
+        /** When a trail cell was last mended, at first {@link #since}; {@link #GIVE_UP_TICKS} counts from here. */
+        long progress;
+        /** How many trail cells were mended under this order. */
+        int cells;
         @Nullable UUID worker; // the mender
         @Nullable UUID brute;  // the guard
 
         Order(BlockPos carcass, long since) {
             this.carcass = carcass;
             this.since = since;
+            this.progress = since;
+        }
+
+        /** Notes what one mend achieved. */
+        void progressed(int count, long now) {
+            // A swing that mends nothing buys no time, or a hopeless gap would hold its Worker.
+            if (count <= 0) return;
+            cells += count;
+            progress = now;
+        }
+
+        /** The last game time at which the units still stay, if no further cell is mended. */
+        long until() {
+            return Math.min(progress + GIVE_UP_TICKS, since + LONGEST_TICKS);
         }
     }
 
@@ -113,6 +138,17 @@
         // Always two entries, worker then brute, so callers can read index 0 and 1 even without an
         // order.
         return order == null ? Arrays.asList(null, null) : Arrays.asList(order.worker, order.brute);
+    }
+
+    /**
+     * How many more ticks the units sent to a carcass stay if no further trail cell is mended.
+     *
+     * @param now the current game time
+     * @return the ticks left, never below 0, or -1 when there is no order for the carcass
+     */
+    public long ticksLeft(BlockPos carcass, long now) {
+        Order order = orders.get(carcass.asLong());
+        return order == null ? -1L : Math.max(0L, order.until() - now);
     }
 
     void tick(CoreBlockEntity core, ServerLevel level, List<BlockPos> severed) {
@@ -138,11 +174,13 @@
                 release(order);
                 continue;
             }
-            // Given up: let the carcass go for a while.
-            if (now - order.since > GIVE_UP_TICKS) {
+            // Given up, for want of progress or because it took too long: let the carcass go for a while.
+            if (now > order.until()) {
                 letGo.put(key, now + LET_GO_TICKS);
-                ObriRoMod.LOGGER.info("Core at {}: the cut-off carcass at {} could not be mended in {} s: let go for {} s",
-                        core.getBlockPos().toShortString(), order.carcass.toShortString(), GIVE_UP_TICKS / 20, LET_GO_TICKS / 20);
+                // The time really spent: an order that made progress lasts longer than GIVE_UP_TICKS.
+                ObriRoMod.LOGGER.info("Core at {}: the cut-off carcass at {} could not be mended in {} s (trail cells mended: {}): let go for {} s",
+                        core.getBlockPos().toShortString(), order.carcass.toShortString(),
+                        (now - order.since) / 20, order.cells, LET_GO_TICKS / 20);
                 release(order);
                 continue;
             }
@@ -272,8 +310,11 @@
                 // One mend every 20 ticks per Worker.
                 if (t % 20 == 0) {
                     unit.swing(InteractionHand.MAIN_HAND);
+                    int before = mending.cellsMended;
                     mending.cellsMended += core.carcasses().mendTrail(core, level,
                             order.carcass, unit.position(), MEND_REACH);
+                    // Cells mended here keep this order's units at the carcass for longer.
+                    order.progressed(mending.cellsMended - before, level.getGameTime());
                 }
                 UnitMind.think(unit, "Mending the trail of the cut-off carcass at " + order.carcass.toShortString(), goal);
                 return true;
@@ -365,13 +406,17 @@
         if (orders.isEmpty()) return "";
         int workers = 0;
         int brutes = 0;
+        int cells = 0;
         for (Order order : orders.values()) {
             if (order.worker != null) workers++;
             if (order.brute != null) brutes++;
-        }
+            cells += order.cells;
+        }
+        // The cells are told only once an open order has mended some.
+        String progress = cells > 0 ? ", trail cells mended so far: " + cells : "";
         return orders.size() + " cut off ("
                 + ColonyNames.count(workers, ColonyNames.GARDENER) + ", "
-                + ColonyNames.count(brutes, ColonyNames.BRUTE_GUARD) + " sent)";
+                + ColonyNames.count(brutes, ColonyNames.BRUTE_GUARD) + " sent" + progress + ")";
     }
 
     /** TESTS: who was sent where, rendered as short carcass address and the two UUIDs. */
